On the settings screen, the auto dungeon and raid auto battle rows keep a player's choice even when the server never receives it. Nothing is shown, so the device can say auto while the server still says normal. When a save fails, the row should return to the last value the server accepted and the usual error dialog should appear. If the failed change was switching auto dungeon on, the animation speed it replaced should come back too. Quick repeated taps must still leave both sides agreeing on the last choice.

Two rows on this screen own a flag that lives in two places: auto dungeon and raid auto battle. On a click, each writes the new index to MainSettingDAO, updates its static field, and then calls sendPlayerSetting with "normal" for index 0 or "auto" for anything else. The local half is finished before the request leaves, which is good for responsiveness, but it means the local half is only a guess until the server answers.

The cause of the problem is in sendPlayerSetting itself. Its ApiResponseHandler has an empty onSuccess and an empty onError, so the outcome is thrown away. If the request fails, the stored flag and the highlighted tab stay on the new value, the server keeps the old one, and the player is told nothing. Tapping the same tab again does not help either, because the click handler ignores an index equal to the current flag. The player has to switch away and back to trigger another attempt.

Auto dungeon makes this worse because it has a side effect. Switching it to 1 clicks the animation speed row to ANIM_SPEED_RAPID, disables that row and dims it. Take a player with auto dungeon at 0 and animation speed at 0 who taps auto while the connection is down. Today they end with the flag at 1, the speed at 2, the speed row locked at alpha 0.3f, and a server that still holds normal. Undoing only the flag would leave them with a speed they never picked, so the undo has to cover the speed as well.

With the new behaviour the same input ends differently. The tap still applies at once, so the flag goes to 1 and the speed to 2. When onError arrives, the flag is stored as 0 again, the speed row is enabled and undimmed, the tab highlight returns to index 0, the speed row is clicked back to 0, and the default error dialog appears. Local state is then what it was before the tap, and it matches what the server last accepted.

The simplest alternative is to wait for the reply before storing anything. I don't want that, because the tab would light up while the flag still held the old value, and every tap on a slow connection would feel ignored. Another option is to disable the row while a request is pending. That relies on a row being disabled from inside its own click callback, which nothing here does today, and it would block a player who simply changes their mind.

So I keep the immediate local write and remember the last index the server accepted. Both rows need exactly the same bookkeeping, and the only differences are the key, the field and the speed side effect. I put the shared part in PlayerSettingTabs, a subclass of LDSubTabs, which lets menuAutoDungeon and menuRaidAutoBattle be configured exactly as before. Each row supplies getFlag and storeFlag, and auto dungeon also overrides onFlagRestored to give the speed back.

Quick taps need care, because a naive undo can be wrong when two requests overlap. Suppose auto and then normal are tapped before the first reply, the second request fails, and the first succeeds late. Undoing by request would leave the two sides disagreeing. I avoid this by allowing only one request per row at a time. A tap made during that window changes only the local flag, and the reply handler then compares the flag with what the server now holds.

Concretely, start from 0 and tap auto, then normal, before any reply. Today two independent requests go out. With the new logic only auto goes out at first. If it succeeds, confirmedFlag becomes 1, the flag is 0, and a second request sends normal. If it fails, confirmedFlag is still 0 and equals the flag, so there is nothing to undo and no dialog is shown. If the player taps auto, normal and auto again before a successful reply, no further request is needed.

The undo has to move the highlight without looking like a new choice. onSaveFailed therefore stores the confirmed flag first and only then calls performTabClick. When that click reaches onClickMenu, the index already equals the flag and the early return stops it, so no request is sent. This is the same property that makes reselecting the current tab harmless, so I don't need a separate "ignore this click" switch.

Order matters for the speed too. storeFlag records animationSpeed before clicking the rapid tab, since that click overwrites it. On the way back, storeFlag(0) re-enables the speed row before onFlagRestored clicks it, because a click on a disabled row might be dropped. The speed row's own click handler presumably writes the restored speed to storage, as the existing forced click already depends on it. If the speed was already 2, the click back is a no-op.

The opposite failure also has to work: switching auto dungeon off and having that fail. confirmedFlag is 1, so storeFlag(1) runs again, which forces the rapid speed, locks the row and dims it. If the player changed the speed in the short gap, that change is overridden, which is the rule whenever auto dungeon is on. onFlagRestored does nothing in this case because the flag is not 0. An ordinary switch off that succeeds still leaves the speed on rapid, as today.

Showing a dialog from a callback brings a risk the empty handlers did not have: the player may have closed the screen in the meantime, and a dialog on a finishing activity can crash. I check isFinishing before showing it, but the stored flag is still corrected, since that matters beyond this screen. If the screen was closed and reopened while a request was pending, the new instance could show the old choice until it is rebuilt. That window is small and I accept it.

Some limits remain. A request that reached the server but lost its reply counts as a failure, so the row goes back while the server may hold the new value; only re-reading the setting would settle that. The stored flag is assumed to match the server when the row is built. One thing still has to be checked in ApiResponseHandler: that every request ends in exactly one of the two callbacks, because a missing one would hold back later sends until the screen is rebuilt. Callers open this screen through its class and class name, so none of this affects them.

A test should pin the results rather than the mechanism. For each row, a failed save must leave the stored flag at its starting value, move the highlight back and send nothing more. For auto dungeon, a starting speed of 0 or 1 must survive a failed switch on, with the speed row enabled afterwards, and a failed switch off must leave it locked on 2. Auto followed by normal during a pending request should be tested with both outcomes, expecting one extra request after success and neither a request nor a dialog after failure. The strings "normal" and "auto" under both keys must stay exactly as they are.

@@ -3,7 +3,8 @@
  * raid skip and raid auto battle flags, toggle buttons for sound, notifications, guild invites and
  * guide, and buttons for Twitter, blacklist, account transfer, cache clearing, Facebook login and
  * deleting downloaded data. Each control reads its starting value from MainSettingDAO, and each
- * click writes the new value back there. Some clicks also send it to the server. The auto dungeon
+ * click writes the new value back there. Some clicks also send it to the server, and the auto
+ * dungeon and raid auto battle rows undo a change the server did not accept. The auto dungeon
  * flag is shared state: while it is 1 the animation speed row is forced to index 2, disabled and
  * dimmed. Deleting data runs as a chain: a confirmation popup, a background delete, an
  * acknowledgement popup, then an app restart.
@@ -60,7 +61,7 @@
 	private FacebookHelper fbHelper;
 
 	/**
-	 * These flags are static so the anonymous LDSubTabs subclasses and setSpeedDimmed all read and
+	 * These flags are static so the anonymous tab row subclasses and setSpeedDimmed all read and
 	 * write one copy. Each holds the selected tab index, reloaded from MainSettingDAO when its row
 	 * is built.
 	 */
@@ -88,6 +89,11 @@
 	 * Last guild invite flag reported by the server in httpRequest's success handler.
 	 */
 	boolean isAllow;
+	/**
+	 * Animation speed index that was selected when auto dungeon was last switched on. It is needed
+	 * only to undo that switch if the server does not accept it.
+	 */
+	private int speedBeforeAutoDungeon;
 	LDKLabIDFunctions klabIdAPIs;
 
 	@Override
@@ -178,7 +184,8 @@
 	}
 	
 	/**
-	 * Index 0 maps to "normal" and index 1 to "auto" when sent to the server.
+	 * Besides its own flag, this row drives the animation speed row: auto forces and locks the
+	 * speed, and undoing a failed switch to auto gives the earlier speed back.
 	 */
 	private void initializeAutoEternalDungeonTabs() {
 		List<String> labels = Arrays.asList(getResources().getStringArray(R.array.btn_ons));
@@ -188,29 +195,36 @@
 
 		autoEternalDungeon = MainSettingDAO.getAutoEternalDungeonFlag();
 
-		menuAutoDungeon = new LDSubTabs(this, labels, modeArray, autoEternalDungeon) {
-
-			@Override
-			protected void onClickMenu(int tabNumber){
-				// The DAO and static field are updated before the server call, so the local
-				// setting holds even if the request fails.
-				if(autoEternalDungeon != tabNumber) {
-					MainSettingDAO.setAutoEternalDungeonFlag(tabNumber);
-					autoEternalDungeon = tabNumber;
-
-					// Auto dungeon forces the rapid animation speed and locks the speed tabs
-					boolean on = (autoEternalDungeon == 1);
-					// The anonymous subclass refers to menuAnimationSpeed, which exists only after
-					// onCreate finishes building all rows. Clicks arriving before then would find
-					// it null.
-					if (on) menuAnimationSpeed.performTabClick(ANIM_SPEED_RAPID);
-					menuAnimationSpeed.setEnabled(!on);
-					setSpeedDimmed();
-
-					// For example, tabNumber 1 sends loop_quest_auto_setting=auto, and tabNumber 0
-					// sends loop_quest_auto_setting=normal.
-					String setting = tabNumber == 0 ? "normal" : "auto";
-					sendPlayerSetting("loop_quest_auto_setting", setting);
+		menuAutoDungeon = new PlayerSettingTabs(labels, modeArray, autoEternalDungeon, "loop_quest_auto_setting") {
+
+			@Override
+			int getFlag() {
+				return autoEternalDungeon;
+			}
+
+			@Override
+			void storeFlag(int tabNumber) {
+				MainSettingDAO.setAutoEternalDungeonFlag(tabNumber);
+				autoEternalDungeon = tabNumber;
+
+				// Auto dungeon forces the rapid animation speed and locks the speed tabs
+				boolean on = (autoEternalDungeon == 1);
+				// The anonymous subclass refers to menuAnimationSpeed, which exists only after
+				// onCreate finishes building all rows. Clicks arriving before then would find
+				// it null.
+				if (on) {
+					speedBeforeAutoDungeon = animationSpeed;
+					menuAnimationSpeed.performTabClick(ANIM_SPEED_RAPID);
+				}
+				menuAnimationSpeed.setEnabled(!on);
+				setSpeedDimmed();
+			}
+
+			@Override
+			void onFlagRestored() {
+				// storeFlag has enabled the speed tabs again by now, so the click is accepted.
+				if (autoEternalDungeon == 0) {
+					menuAnimationSpeed.performTabClick(speedBeforeAutoDungeon);
 				}
 			}
 		};
@@ -235,17 +249,17 @@
 
 		raidBossAutoBattle = MainSettingDAO.getRaidBossAutoBattleFlag();
 
-		menuRaidAutoBattle = new LDSubTabs(this, labels, modeArray, raidBossAutoBattle) {
-
-			@Override
-			protected void onClickMenu(int tabNumber){
-				if(raidBossAutoBattle != tabNumber) {
-					MainSettingDAO.setRaidBossAutoBattleFlag(tabNumber);
-					raidBossAutoBattle = tabNumber;
-
-					String setting = tabNumber == 0 ? "normal" : "auto";
-					sendPlayerSetting("raid_auto_setting", setting);
-				}
+		menuRaidAutoBattle = new PlayerSettingTabs(labels, modeArray, raidBossAutoBattle, "raid_auto_setting") {
+
+			@Override
+			int getFlag() {
+				return raidBossAutoBattle;
+			}
+
+			@Override
+			void storeFlag(int tabNumber) {
+				MainSettingDAO.setRaidBossAutoBattleFlag(tabNumber);
+				raidBossAutoBattle = tabNumber;
 			}
 		};
 		if (LDGlobals.isGlobalTarget()) {
@@ -275,21 +289,27 @@
 	}
 
 	/**
-	 * Sends one key/value pair to player/settings.
-	 */
-	final void sendPlayerSetting(String key, String value) {
+	 * Sends one key/value pair to player/settings and reports the outcome to the row it came from.
+	 */
+	final void sendPlayerSetting(String key, String value, final PlayerSettingTabs row) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair(key, value));
-		// Both callbacks are empty, so neither the reply nor an error changes anything. The caller
-		// has already saved the value locally.
+		// The row has already saved the value locally, so it has to undo that on an error.
 		RequestManager.sendApiRequest("player", "settings", params, new ApiResponseHandler(this) {
 
 			@Override
 			public void onSuccess(JsonNode result) {
+				row.onSaved();
 			}
 
 			@Override
 			public void onError(VolleyError error, JsonNode data, String message) {
+				// The row is corrected even if the screen is closing, but a finishing activity
+				// can no longer show a dialog.
+				boolean isRestored = row.onSaveFailed();
+				if (isRestored && !LDTabMenuSettings.this.isFinishing()) {
+					showDefaultErrorDialog(LDTabMenuSettings.this, data, message);
+				}
 			}
 		});	
 	}
@@ -659,4 +679,82 @@
 		// Errors from every request type get the same dialog, built from the response and message.
 		klabIdAPIs.showResultBasedErrorDialog(response, message);
 	}
+
+	/**
+	 * A row whose flag is kept both in MainSettingDAO and on the server, where index 0 is "normal"
+	 * and index 1 is "auto". A click takes effect locally at once and is undone if the server does
+	 * not accept it. Only one request per row is pending at a time. Clicks made meanwhile change
+	 * the local flag, and the reply decides whether another request is needed.
+	 */
+	private abstract class PlayerSettingTabs extends LDSubTabs {
+
+		private final String settingKey;
+		/**
+		 * Last index the server accepted. The index loaded at startup is taken to match the server.
+		 */
+		private int confirmedFlag;
+		private int sentFlag;
+		private boolean isSending;
+
+		PlayerSettingTabs(List<String> labels, List<Integer> modeArray, int index, String settingKey) {
+			super(LDTabMenuSettings.this, labels, modeArray, index);
+			this.settingKey = settingKey;
+			this.confirmedFlag = index;
+		}
+
+		abstract int getFlag();
+
+		/**
+		 * Writes the flag to the DAO and the static field, with any effect it has on other rows.
+		 */
+		abstract void storeFlag(int tabNumber);
+
+		/**
+		 * Called after a failed change has been undone.
+		 */
+		void onFlagRestored() {
+		}
+
+		@Override
+		protected void onClickMenu(int tabNumber) {
+			// Reselecting the current tab is a no-op, which onSaveFailed relies on.
+			if (getFlag() == tabNumber) {
+				return;
+			}
+			storeFlag(tabNumber);
+			if (!isSending) {
+				sendFlag();
+			}
+		}
+
+		private void sendFlag() {
+			isSending = true;
+			sentFlag = getFlag();
+			sendPlayerSetting(settingKey, sentFlag == 0 ? "normal" : "auto", this);
+		}
+
+		final void onSaved() {
+			isSending = false;
+			confirmedFlag = sentFlag;
+			// The player chose again while the request was pending.
+			if (getFlag() != confirmedFlag) {
+				sendFlag();
+			}
+		}
+
+		/**
+		 * Returns true if the row had to go back, or false if the player had already switched back.
+		 */
+		final boolean onSaveFailed() {
+			isSending = false;
+			if (getFlag() == confirmedFlag) {
+				return false;
+			}
+			// The flag is stored first, so the click only moves the highlight and sends nothing.
+			storeFlag(confirmedFlag);
+			performTabClick(confirmedFlag);
+			onFlagRestored();
+			return true;
+		}
+	}
 }
